The persistent formula builder accepts any double as a constant, including NaN and positive or negative infinity, and puts it into a node meant for the database. A number too large for a double can turn into infinity before it gets here, so a mistyped formula can be kept as if it were valid and spoil every result computed from it. Such constants should be refused while the formula is being built, with an IllegalArgumentException whose message says which value was rejected. Every finite constant, including negative zero and the extremes of the range, must keep working as today.

The builder turns formula-construction calls into nodes, and the comment at its top promises that the outcome is a tree of PersistentFormula objects that the database can store. For constants that promise is weaker than it sounds. createDoubleConstant hands its argument straight to new PersistentConstant, and its own comment admits that nothing checks for NaN or infinite values. The gap is therefore known in the code but not closed.

These values matter because they are easy to produce by accident. Java does not fail when a decimal literal exceeds the double range: Double.parseDouble("1e999") returns Infinity, and "-1e999" returns -Infinity. If the expression parser reads its numbers in that standard way, which is probable, a user who types a few digits too many gets a formula that parses cleanly. NaN is less likely to come from typed text, but any code that computes a constant and passes it to the builder can deliver one, for instance from zero divided by zero.

The consequences show up late. Infinity minus Infinity is NaN, any finite number divided by Infinity is zero, and every ordered comparison with NaN is false. A formula that contains such a constant would thus give a plausible zero or a silent false instead of an obvious failure. How the database column treats these values probably depends on the database in use: some reject them on write, others keep them. Neither outcome is good, because the first fails far from the formula that caused it and the second keeps the bad value for good.

I want the refusal to happen in createDoubleConstant, because that is the one place in the builder where a raw double enters. The other methods receive PersistentFormula operands that already exist, so checking there would mean inspecting finished nodes for a value that should never have been let in. With the check at the entry point, a formula built entirely through this class cannot contain a non-finite constant, at any depth.

One alternative is to put the check in the PersistentConstant constructor. I prefer not to, since a persistent class may also be instantiated while existing rows are loaded, and a formula saved earlier with an infinite constant could then become unreadable. Whether loading goes through that constructor would have to be checked, but the builder avoids the question entirely. Refusing new bad input is a smaller promise than refusing to read old data, and it is the one this class can make.

Another alternative is to replace the value, for example by clamping infinity to Double.MAX_VALUE or turning NaN into zero. That would store a number nobody wrote and hide the mistake for longer. An exception is the honest answer here. IllegalArgumentException fits because the argument itself is at fault, and being unchecked it can be thrown from the overriding method without touching the signature inherited from FormulaBuilder.

I split the check into two cases because the two values call for different explanations. NaN simply is not a number, and the message says so. For an infinite value the message includes the value, so the sign is kept, and it adds that the number is probably too large for a double. That hint is worth having, since someone who typed a long literal would otherwise wonder where Infinity came from. The check sits in a small private static method, which keeps the builder free of state and leaves createDoubleConstant easy to read.

Take 1e999 parsed to Infinity as an example. Under the present lines createDoubleConstant(Double.POSITIVE_INFINITY) returns a PersistentConstant built from Infinity, and the formula carries on as usual. Under the new lines the same call throws, with the message "A formula constant must be finite, but was Infinity; the number is probably too large for a double", and no node is created. With 12.5 both versions reach new PersistentConstant(12.5) and return that node.

The boundaries need care, because a check like this must not catch ordinary numbers. Double.MAX_VALUE, its negative and Double.MIN_VALUE are all finite and pass. Negative zero passes too and is handed over with its sign, as it is now; normalising it would be a separate decision. Underflow stays out of reach: a literal such as 1e-999 arrives as plain 0.0, and the builder cannot tell it from a zero that was really meant.

What a caller notices is the new exception. VariableNameLegacyHandler keeps one of these builders in a static field, so whatever it builds with it falls under the stricter rule as well. The exception is thrown per call and leaves nothing behind in the builder, so the shared instance remains usable for the next formula. It still has to be checked whether the code that parses user input turns an IllegalArgumentException into a readable message or lets it travel further up.

The comments have to follow the behaviour. The remark in createDoubleConstant that NaN and infinity are not checked becomes false and must go. The overview at the top and the class Javadoc should mention that constants have to be finite, and the method itself deserves a throws clause, since that is where a caller will look first.

A test should pin down that NaN, positive infinity and negative infinity each raise IllegalArgumentException, and that the two infinities are named with their sign in the message. It should also confirm that 0.0, -0.0, 12.5, Double.MIN_VALUE and both finite extremes still yield a PersistentConstant. One more useful case is to let the builder refuse a value and then create a valid constant with the same instance, which guards the claim that it can be reused.

@@ -2,9 +2,10 @@
  * Maps each formula-construction call from the ln expression builder to a new persistent node, so
  * building a formula yields a tree of PersistentFormula objects that the database can store. All
  * two-operand operators share PersistentBinaryFormula and differ only in the BinaryFunctionType
- * tag. Constants, percentage and negation get their own node classes. The builder holds no state,
- * so one instance can be reused across formulas. Each call returns a fresh node built from the
- * operands passed in.
+ * tag. Constants, percentage and negation get their own node classes. A constant has to be finite:
+ * NaN and infinite values are refused, so none reaches a stored formula through this builder. The
+ * builder holds no state, so one instance can be reused across formulas, even after it has refused
+ * a value. Each successful call returns a fresh node built from the operands passed in.
  */
 package com.calnolio.summa.database.model.financial.calculated.persistentformula;
 
@@ -12,13 +13,23 @@
 
 /**
  * A formula builder implementation that creates persistent formula instances.
+ * <p>
+ * Only finite constants are accepted, see {@link #createDoubleConstant(double)}.
  */
 public final class PersistentFormulaBuilder implements FormulaBuilder<PersistentFormula> {
 
+    /**
+     * Creates a constant node for a finite value.
+     *
+     * @param constantValue the value of the constant
+     * @return a new constant node
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     @Override
     public PersistentFormula createDoubleConstant(double constantValue) {
-        // The double is handed to the node as is; this method does not check for NaN or infinite
-        // values.
+        // This is the only place where a raw double enters a formula, so checking here keeps NaN
+        // and infinity out of the whole tree. A finite value is handed to the node as is.
+        checkFinite(constantValue);
         return new PersistentConstant(constantValue);
     }
 
@@ -103,4 +114,22 @@
     public PersistentFormula createNotEqualFunction(PersistentFormula operand1, PersistentFormula operand2) {
         return new PersistentBinaryFormula(operand1, operand2, BinaryFunctionType.NOT_EQUAL);
     }
+
+    /**
+     * Refuses the double values that do not stand for a finite number.
+     *
+     * @param constantValue the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void checkFinite(double constantValue) {
+        if (Double.isNaN(constantValue)) {
+            throw new IllegalArgumentException("A formula constant must be a number, but was NaN");
+        }
+        if (Double.isInfinite(constantValue)) {
+            // Java parses a literal beyond the double range, such as 1e999, to infinity instead of
+            // failing, so the message points to the size of the number.
+            throw new IllegalArgumentException("A formula constant must be finite, but was " + constantValue
+                    + "; the number is probably too large for a double");
+        }
+    }
 }
